The cluster plugin identifies its child plugins in three separate places, and does it differently each time. Expanding the node, creating default child beans and copying the cluster each spell out the plugin type ids ("MQ_QUEUES", "MQ_ROUTES" and the rest) and the node names ("Queues", "Routing", "Global Subscriptions"). Each one also repeats the same version and config-context lookup before it asks for a factory.

A rename or a new child type means finding every copy, and a single typo quietly breaks copy or creation. Each child's identity and the factory lookup should be stated once. Behaviour, paths and plugin names must stay exactly as they are.

Three places in this class deal with the cluster's children. The first is expand, which inserts the Members, Queues and Routing plugins. The second is createDefaultChildBeans in the propagator, which creates the Queues, Routing and Global Subscriptions plugins and their beans when the cluster bean does not reference them yet. The third is copyPlugin, which finds the existing Queues and Routing children, and Global Subscriptions under Routing, and copies them to paths built from the same names.

Each of these hard-codes its strings. The type ids "MQ_CLUSTERMEMBERS", "MQ_QUEUES", "MQ_ROUTES" and "MQ_GLOBAL_SUBSCRIPTIONS" appear in literals. So do the node names "Members", "Queues", "Routing" and "Global Subscriptions". The name "Queues" alone appears four times, and "Routing" appears five times. Nothing ties the name used when a child is created to the name used later to find it through findChildNode. If the two ever drift apart, copyPlugin quietly skips that child, because it treats a null findChildNode result as "no such child".

The factory lookup is duplicated too. Both expand and createDefaultChildBeans first read the config version and product version from getAttributes(). Both then fetch an IConfigContext from getPluginContext().getConfigContext(), and only after that call getPluginFactory(type, cVersion, pVersion). That is three lines of setup in expand and four in createDefaultChildBeans just to reach a factory. The config version is used for nothing else in either method.

I want each child's identity written once and the factory lookup written once. For the identities I am adding private static final String constants next to the existing path constants: one per plugin type and one per node name. They are private on purpose. No other class uses these literals through this class. The public IConfigPath constants, such as REF_QUEUES and CLUSTER_MEMBERS, which other plugins and the property sheet read, keep their names and values.

For the lookup I am adding a private getChildPluginFactory(String pluginType). It reads the attributes, takes the config and product versions, gets the config context and returns the matching factory. It declares throws Exception. Both callers already sit inside try blocks that catch Exception: expand reports the failure to the console, and createDefaultChildBeans wraps it in ModelValidationException. So the way errors surface does not change.

I considered going further, with a helper that also calls createPlugin and returns the new plugin. I decided against it. The declared return type of createPlugin would become part of my helper's signature. The existing code only ever passes that result straight to insert or casts it to QueuesPlugin, RoutesNodePlugin or GlobalSubscriptionsPlugin, so I would be guessing at a type that none of these lines names.

There is a second reason to return the factory. createDefaultChildBeans needs the factory object itself, because it passes factory.getAttributes().getConfigVersion() to the routing plugin's initialize. A helper that hid the factory would force a second lookup there. So the helper returns the factory, and each call site still calls createPlugin with its own name, product version and meta map.

I also considered a helper that builds the whole child bean: create the plugin, add it to the parent, createModel, getData, set the reference. That fails on a similar point. createModel is called on concrete plugin types here, and the parent differs: Queues and Routing are added to ClusterPlugin.this, while Global Subscriptions is added to the routing plugin. I would need assumptions about the add and createModel signatures in shared interfaces that this file never relies on. Constants plus a factory helper remove the real duplication without that risk.

In expand, the cVersion and context locals go away and only pVersion stays, because createPlugin still takes the product version. The three factory-then-insert pairs each become a single insert call on getChildPluginFactory(...).createPlugin(...). They keep their order: Members, Queues, Routing. The comment stating that order stays true.

One small difference is that the config context is now fetched once per child instead of once for all three. getConfigContext is presumably a plain accessor on the plugin context, so this should not matter, but it is worth checking that it has no side effects. If the Queues factory lookup throws, Members is already inserted and Routing is not, exactly as today. That matches the javadoc saying nothing after the failing step is inserted.

In createDefaultChildBeans, the four lines for attr, cVersion, pVersion and context shrink to one line that reads pVersion from getAttributes(). The factory calls go through ClusterPlugin.this.getChildPluginFactory. I qualify the call deliberately. The propagator extends ConfigBeanPropagator, and an unqualified name would be looked up in that superclass first. The existing code already uses ClusterPlugin.this.add in the same way.

There is one subtle point here. The unqualified getAttributes() and getPluginContext() calls in this method may resolve to the propagator's superclass rather than the outer plugin. The propagator is built with this plugin, so both should probably describe the same plugin and give the same versions. Still, that should be confirmed against ConfigBeanPropagator. The routing folder path, built as ClusterPlugin.this.getPluginPath() plus "/" plus the node name, now uses ROUTING_NODE.

A worked example shows the values stay the same. Say the plugin path is "/Clusters/East". Today the routing initialize gets "/Clusters/East/Routing". With the constant the string is built from identical parts, so it is still "/Clusters/East/Routing".

A second example covers copyPlugin. With newPath "/X", the queues copy path is "/X/Queues" and the routing copy path is "/X/Routing". The global subscriptions copy path is "/X/Routing/Global Subscriptions". The routing reference still points at "/X/Routing/" followed by the routes plugin name. findChildNode receives the same three strings it receives today, so the comment on the routing reference stays accurate.

Imports do not change. IConfigContext, IPluginFactory and PluginAttributes are still used by the helper, createModel and createDefaultChildBeans. No new types come in.

A test should pin down the behaviour the refactor claims to keep. After creating a cluster through the property sheet propagator, the cluster bean should reference queues, routing and global subscriptions beans, and the children should be named "Queues", "Routing" and, under Routing, "Global Subscriptions". After expand, the children should be Members, Queues and Routing in that order. After copyPlugin to a new parent, the copied cluster's REF_QUEUES, REF_ROUTING and REF_GLOBAL_SUBSCRIPTIONS should point under the new path, and its member list should be empty.

@@ -87,6 +87,18 @@
     public final static IConfigPath AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF =
       ConfigFactory.createConfigPath(CLUSTER_REFERENCES).append("AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF");
 
+    /** Plugin types of the cluster's child plugins. */
+    private final static String MEMBERS_PLUGIN_TYPE = "MQ_CLUSTERMEMBERS";
+    private final static String QUEUES_PLUGIN_TYPE = "MQ_QUEUES";
+    private final static String ROUTES_PLUGIN_TYPE = "MQ_ROUTES";
+    private final static String GLOBAL_SUBSCRIPTIONS_PLUGIN_TYPE = "MQ_GLOBAL_SUBSCRIPTIONS";
+
+    /** Node names of the cluster's child plugins; also used as their folder names. */
+    private final static String MEMBERS_NODE = "Members";
+    private final static String QUEUES_NODE = "Queues";
+    private final static String ROUTING_NODE = "Routing";
+    private final static String GLOBAL_SUBSCRIPTIONS_NODE = "Global Subscriptions";
+
 	/**
 	 * Constructor
 	 * @param context Refers to the IPluginContext that should be used.
@@ -166,6 +178,17 @@
 	}
 
     /**
+     * Looks up the factory for a child plugin type, using this plugin's config and product
+     * versions.
+     */
+    private IPluginFactory getChildPluginFactory(String pluginType) throws Exception
+    {
+        PluginAttributes attr = getAttributes();
+        IConfigContext context = getPluginContext().getConfigContext();
+        return context.getPluginFactory(pluginType, attr.getConfigVersion(), attr.getProductVersion());
+    }
+
+    /**
      * Always returns true, even when there is no model or a child factory fails, in which case
      * nothing after the failing step is inserted.
      */
@@ -178,9 +201,7 @@
 
         try
         {
-            String cVersion = getAttributes().getConfigVersion();
             String pVersion = getAttributes().getProductVersion();
-            IConfigContext context = getPluginContext().getConfigContext();
     		
     		Map metaMap = new HashMap();
     		String tType = (String) getAttributes().get("TEMPLATE_TYPE");
@@ -192,18 +213,14 @@
     		}
     		
             // Add Members child plugin.
-            IPluginFactory factory =
-                context.getPluginFactory("MQ_CLUSTERMEMBERS", cVersion, pVersion);
             // Children are inserted in this order: Members, Queues, Routing.
-            insert(factory.createPlugin(getPluginContext(), "Members", pVersion, metaMap));
+            insert(getChildPluginFactory(MEMBERS_PLUGIN_TYPE).createPlugin(getPluginContext(), MEMBERS_NODE, pVersion, metaMap));
     
             // Add Queues child plugin.
-            factory = context.getPluginFactory("MQ_QUEUES", cVersion, pVersion);
-            insert(factory.createPlugin(getPluginContext(), "Queues", pVersion, metaMap));
+            insert(getChildPluginFactory(QUEUES_PLUGIN_TYPE).createPlugin(getPluginContext(), QUEUES_NODE, pVersion, metaMap));
     
             // Add Routes child plugin.
-            factory = context.getPluginFactory("MQ_ROUTES", cVersion, pVersion);
-            insert(factory.createPlugin(getPluginContext(), "Routing", pVersion, metaMap));
+            insert(getChildPluginFactory(ROUTES_PLUGIN_TYPE).createPlugin(getPluginContext(), ROUTING_NODE, pVersion, metaMap));
         }
         catch (Exception e)
         {
@@ -294,32 +311,32 @@
             IConfigBean thisClusterBean = (IConfigBean)configServer.loadConfigElement(_getPluginPath());
             
             // paste queues
-            QueuesPlugin queuesPlugin = (QueuesPlugin) this.findChildNode("Queues");
+            QueuesPlugin queuesPlugin = (QueuesPlugin) this.findChildNode(QUEUES_NODE);
             // Each child that exists is copied with the same copyData, and the copy's reference is
             // pointed at the copied element so the new cluster does not refer to the original's
             // children.
             if (queuesPlugin != null)
             {
-                String copyPath = newPath + "/" + "Queues";
+                String copyPath = newPath + "/" + QUEUES_NODE;
                 queuesPlugin.copyPlugin(configServer, copyPath, copyData);
                 newClusterBean.setAttribute(REF_QUEUES, configServer.loadConfigElement(copyPath));
             }
             
             // paste routes plugin
-            RoutesNodePlugin routesPlugin = (RoutesNodePlugin) this.findChildNode("Routing");
+            RoutesNodePlugin routesPlugin = (RoutesNodePlugin) this.findChildNode(ROUTING_NODE);
             if (routesPlugin != null)
             {
-                String copyPath = newPath + "/" + "Routing";
+                String copyPath = newPath + "/" + ROUTING_NODE;
                 routesPlugin.copyPlugin(configServer, copyPath, copyData);
                 // Unlike queues, the routing reference points at the bean nested inside the copied
                 // folder, e.g. newPath "/X" gives "/X/Routing/" plus the routes plugin name.
                 newClusterBean.setAttribute(REF_ROUTING, configServer.loadConfigElement(copyPath + "/" + routesPlugin._getPluginName()));
     
                 // paste global subscriptions
-                GlobalSubscriptionsPlugin gsPlugin = (GlobalSubscriptionsPlugin) routesPlugin.findChildNode("Global Subscriptions");
+                GlobalSubscriptionsPlugin gsPlugin = (GlobalSubscriptionsPlugin) routesPlugin.findChildNode(GLOBAL_SUBSCRIPTIONS_NODE);
                 if (gsPlugin != null)
                 {
-                    String cPath = copyPath + "/" + "Global Subscriptions";
+                    String cPath = copyPath + "/" + GLOBAL_SUBSCRIPTIONS_NODE;
                     gsPlugin.copyPlugin(configServer, cPath, copyData);
                     newClusterBean.setAttribute(REF_GLOBAL_SUBSCRIPTIONS, configServer.loadConfigElement(cPath));                    
                 }
@@ -583,18 +600,15 @@
       		    globalProxy = (IConfigBean)cluster.getAttribute(REF_GLOBAL_SUBSCRIPTIONS);
       		    routingTable = (IConfigBean)cluster.getAttribute(REF_ROUTING);
       		    
-           		PluginAttributes attr = getAttributes();
-    	        String cVersion = attr.getConfigVersion();
-    	        String pVersion = attr.getProductVersion();
-    	        IConfigContext context = getPluginContext().getConfigContext();
+    	        String pVersion = getAttributes().getProductVersion();
       		    
       		    // create the child beans that are not referenced yet
       		    
 				if (queuesMembers == null)
 				{
 	                // create the queues bean and add the child plugin
-	                IPluginFactory factory = context.getPluginFactory("MQ_QUEUES", cVersion, pVersion);
-	                QueuesPlugin plugin = (QueuesPlugin)factory.createPlugin(getPluginContext(), "Queues", pVersion, new HashMap());
+	                IPluginFactory factory = ClusterPlugin.this.getChildPluginFactory(QUEUES_PLUGIN_TYPE);
+	                QueuesPlugin plugin = (QueuesPlugin)factory.createPlugin(getPluginContext(), QUEUES_NODE, pVersion, new HashMap());
 					// The child plugin is attached to this cluster before its model is created,
 					// and its bean is then stored in the cluster's reference.
 					ClusterPlugin.this.add(plugin);
@@ -606,14 +620,14 @@
 				if (routingTable == null)
 				{
 					// add child plugin
-				    IPluginFactory factory = context.getPluginFactory("MQ_ROUTES", cVersion, pVersion);
-	                RoutesNodePlugin plugin = (RoutesNodePlugin)factory.createPlugin(getPluginContext(), "Routing", pVersion, new HashMap());
+				    IPluginFactory factory = ClusterPlugin.this.getChildPluginFactory(ROUTES_PLUGIN_TYPE);
+	                RoutesNodePlugin plugin = (RoutesNodePlugin)factory.createPlugin(getPluginContext(), ROUTING_NODE, pVersion, new HashMap());
 					ClusterPlugin.this.add(plugin);
                     routingTable = (IConfigBean)((ConfigBeanModel)plugin.createModel(server, isTemplate)).getData();
 					
 	                // The routing node is initialized with its folder path under the cluster and
 	                // is marked secure when an authentication domain reference is set.
-	                String path = ClusterPlugin.this.getPluginPath() + "/" + "Routing";
+	                String path = ClusterPlugin.this.getPluginPath() + "/" + ROUTING_NODE;
 	                boolean isSecure = cluster.getAttribute(ClusterPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF) != null;
 					plugin.initialize(routingTable, isTemplate, isSecure, path, factory.getAttributes().getConfigVersion());
 					
@@ -622,8 +636,8 @@
 				    // add child plugin
 					if (globalProxy == null)
 					{
-	                    factory = context.getPluginFactory("MQ_GLOBAL_SUBSCRIPTIONS", cVersion, pVersion);
-		                GlobalSubscriptionsPlugin plugin2 = (GlobalSubscriptionsPlugin)factory.createPlugin(getPluginContext(), "Global Subscriptions", pVersion, new HashMap());
+	                    factory = ClusterPlugin.this.getChildPluginFactory(GLOBAL_SUBSCRIPTIONS_PLUGIN_TYPE);
+		                GlobalSubscriptionsPlugin plugin2 = (GlobalSubscriptionsPlugin)factory.createPlugin(getPluginContext(), GLOBAL_SUBSCRIPTIONS_NODE, pVersion, new HashMap());
 	                	plugin.add(plugin2);
 		                globalProxy = (IConfigBean)((ConfigBeanModel)plugin2.createModel(server, isTemplate)).getData();
 
